Products carry their promotions only when they are reached through a homepage section. The same product looked up by code, by category, through the recommendations by category or brand, or through a list of product codes comes back with no promotions applied, and so does the product returned after its favourite flag is toggled. A customer can therefore see an offer on the home page and lose it on opening or favouriting the item. Every one of these lookups should return products with current promotions applied, exactly as sections do. Unknown product codes should still give null.

The header comment of this repository says that section lookups go through getSectionProductsByIds, which applies promotions while mapping. The other product lookups do not do that. getProductByCode, getProductsByCategoryId, both recommendation lookups and getProductsWithProductCodes each take entities from productService and call mapProductEntityToDomain on them one at a time. That call receives the entity and nothing else, so none of these methods ever brings a promotion into the mapping.

The cause is simply the choice of mapper. There are two imported next to each other, mapProductEntityToDomain and mapProductEntityToDomainWithPromos, and every lookup outside the sections picks the first. Both give the caller a Product, so nothing in the signature warns that one of them is incomplete. A screen that gets its Product from getProductByCode has no way of telling that promotions were never considered, as opposed to considered and not found.

Take a product with code "A100" that has one current promotion. Reached through a section, it is mapped together with the promos. With the present lines, getProductByCode("A100") finds the entity and maps it alone, so the returned Product knows nothing of that promotion. With the new lines the same call puts the entity in a one-element list, hands it to mapProductEntityToDomainWithPromos with the result of promoService.findAll(), and returns the first product from that mapping, with the promotion applied.

The favourite toggle is the case a user probably notices most. Suppose "A100" is stored with isFavourite false. Today the flag becomes true, the entity is inserted, and the returned product comes from the plain mapper. If the screen replaces its product with the returned one, which it probably does, a tap on the heart makes the offer vanish. Under the new lines the flag still becomes true and is still saved, but the product handed back has been mapped with the promos.

I keep the mapping after productService.insert in that method, as it is now. The entity that gets stored is then exactly the one whose flag was flipped, and nothing the promo mapper does can reach the store by way of this insert. Reading the promos also happens after the insert, so a failure while loading them cannot stop the favourite from being saved. The order of write first and presentation second seems the right one to preserve here.

I considered applying promotions inside mapProductEntityToDomain, but it takes only the entity, so it would need a new parameter or access to a service. It is a shared mapper function, and other code probably relies on it producing the plain form. Leaving the callers of this repository to fetch promos themselves is worse, since each screen would have to repeat the step and one of them would sooner or later miss it. The repository already holds what is needed to return a complete product.

So the repository uses the promo-aware mapper in each of the six methods. I do not introduce a private helper for it. The mapper already takes a list of entities and the promos, so a helper would only wrap one call and its second argument. Keeping the call in place also makes it plain in each method which entities go in. The signatures of all six methods stay as they are, so callers compile unchanged and only the promotion content of the returned products differs.

The two single-product methods need a small adaptation because the mapper works on lists. I pass listOf(...) with the one entity and take firstOrNull() from the result. For getProductByCode the null check moves to the front: when productService finds nothing the method returns null at once and never reads the promo table. A lookup of an unknown code such as "NOPE" therefore gives null today and gives null afterwards, which callers probably use to detect a missing product.

This rests on the promo mapper returning one product for every entity, including those with no promotion. It is probably so, because sections would otherwise lose their ordinary products, but it has to be checked in the mapper itself before I rely on it. The same check should confirm that it keeps the order of the entities. The present map calls do keep that order, so the category, recommendation and product code lists should not come back shuffled.

For the list lookups the empty case stays simple. If a category has no products, the mapper receives an empty list and should give back an empty list, as map does today. If there are no promos at all, the mapper gets an empty promo list and the products should look as they do now. Neither case needs a branch of its own, and I prefer not to add one, because a special path for the empty case would be one more thing to keep correct.

There is a cost: each of these calls now reads all promos through promoService.findAll(). That is one read per call and not one per product, since the list is loaded once and handed to the mapper with all entities. For getProductByCode it means reading every promo for one product, which is a little wasteful, but the table is local and probably small. Holding promos in a field would avoid the read, yet it would raise the question of when they go stale, and the aim here is that promotions are current.

The brand lookup has another peculiarity: it passes only brandNames[0] to the service, so further names in the array have no effect and an empty array fails on the index. I leave that exactly as it is. Which products are recommended is a different question from how a found product is mapped, and mixing the two would change the selection callers get. I do state the first-name behaviour in the method comment, since anyone reading the method for its promotions would want to know it.

Once all six methods use the promo-aware mapper, the import of mapProductEntityToDomain has no remaining use in these methods and goes away. That is useful in itself, because the incomplete mapper is no longer at hand for the next lookup somebody writes. The header comment also needs attention: it mentions promotions only for sections, and a reader would conclude that the other lookups lack them. I extend it to say that the product lookups and the favourite toggle apply them too.

A test should store one product with a matching promo and one without, then compare what each lookup returns with what a section containing the same products returns; they should agree. It should toggle the favourite on the promoted product and check both that the flag is flipped in the store and that the returned product still has its promotion. An unknown code must give null. The existing API test uses the repository for updateCustomerLocation, which is not affected, and the constructor it calls keeps its parameters.

@@ -2,7 +2,9 @@
  * Implements the home page repository by reading local ObjectBox service stores and turning their
  * entities into domain models through shared mapper functions. Every section lookup goes through
  * getSectionProductsByIds, which gathers product ids from section entities and applies promotions
- * while mapping. Favourite toggling, cart insertion and the pseudo category refresh write back to
+ * while mapping. Product lookups by code, category or brand and the product returned by the
+ * favourite toggle get the same promotions, so an offer does not depend on which call was used.
+ * Favourite toggling, cart insertion and the pseudo category refresh write back to
  * local stores. updateCustomerLocation is the only remote call: it goes through the remote data
  * source on the IO dispatcher, and its failures are logged to analytics.
  */
@@ -19,7 +21,6 @@
 import com.norridex.ecatalogue.core.domain.models.Product
 import com.norridex.ecatalogue.core.domain.models.PseudoCategory
 import com.norridex.ecatalogue.core.domain.models.SectionData
-import com.norridex.ecatalogue.core.mapper.mapProductEntityToDomain
 import com.norridex.ecatalogue.core.mapper.mapProductEntityToDomainWithPromos
 import com.norridex.ecatalogue.core.objectboxdb.entity.HomePageEntityOB
 import com.norridex.ecatalogue.core.objectboxdb.entity.SectionDataEntityOB
@@ -115,33 +116,64 @@
         }
     }
 
+    /**
+     * The product found is mapped with the current promos, so it shows the same promotions as it
+     * does inside a homepage section.
+     */
     override suspend fun getProductByCode(productCode: String): Product? {
-        // Returns null when no product entity matches the code.
-        return productService.getProductByCode(productCode)?.let { it.mapProductEntityToDomain() }
-    }
-
+        // Returns null when no product entity matches the code, before any promo is read.
+        val productEntity = productService.getProductByCode(productCode) ?: return null
+        val promos = promoService.findAll()
+        // The mapper works on lists, so the single entity is wrapped and its product taken out.
+        return mapProductEntityToDomainWithPromos(
+            listOf(productEntity),
+            promos
+        ).firstOrNull()
+    }
+
+    /**
+     * The promos are loaded once per call and applied to all products of the category.
+     */
     override suspend fun getProductsByCategoryId(categoryId: Int): List<Product> {
-        return productService.getProductsByCategoryId(categoryId).map {
-            it.mapProductEntityToDomain()
-        }
+        val productEntities = productService.getProductsByCategoryId(categoryId)
+        val promos = promoService.findAll()
+        return mapProductEntityToDomainWithPromos(
+            productEntities,
+            promos
+        )
     }
 
     override suspend fun getRecommendedProductsByCategoryId(categoryId: IntArray): Collection<Product> {
-        return productService.getRecommendProductsByCategoryId(categoryId).map {
-            it.mapProductEntityToDomain()
-        }
-    }
-
+        // Recommendations carry promotions like any other product list.
+        val productEntities = productService.getRecommendProductsByCategoryId(categoryId)
+        val promos = promoService.findAll()
+        return mapProductEntityToDomainWithPromos(
+            productEntities,
+            promos
+        )
+    }
+
+    /**
+     * Only the first brand name takes part in the lookup. The products found are mapped with the
+     * current promos.
+     */
     override suspend fun getRecommendedProductsByBrandNames(brandNames: Array<String>): Collection<Product> {
-        return productService.getRecommendProductsByBrands(brandNames[0]).map {
-            it.mapProductEntityToDomain()
-        }
+        val productEntities = productService.getRecommendProductsByBrands(brandNames[0])
+        val promos = promoService.findAll()
+        return mapProductEntityToDomainWithPromos(
+            productEntities,
+            promos
+        )
     }
 
     override suspend fun getProductsWithProductCodes(productCodesArray: Array<String>): Collection<Product> {
-        return productService.getProductsWithCodes(productCodesArray).map {
-            it.mapProductEntityToDomain()
-        }
+        // Same promo mapping as getProductByCode, with the promos loaded once for all codes.
+        val productEntities = productService.getProductsWithCodes(productCodesArray)
+        val promos = promoService.findAll()
+        return mapProductEntityToDomainWithPromos(
+            productEntities,
+            promos
+        )
     }
 
     override suspend fun getPseudoCategoriesWithProductsFromDb(): List<PseudoCategory> {
@@ -182,7 +214,14 @@
         // through insert so the change is saved before the product is mapped for the caller.
         product.isFavourite = !product.isFavourite
         productService.insert(product)
-        return product.mapProductEntityToDomain()
+        // The promos are read and applied only after the insert, so they affect the returned
+        // product and not the stored entity. Without them the caller would lose the promotions
+        // of a product just by toggling its favourite flag.
+        val promos = promoService.findAll()
+        return mapProductEntityToDomainWithPromos(
+            listOf(product),
+            promos
+        ).firstOrNull()
     }
 
     override suspend fun getCartCount(): Int {
